The signature thumbnail takes separate horizontal and vertical scale factors from the thumbnail and draw-area sizes. When their aspect ratios differ, the stored signature comes out stretched or squashed. Screens that care about this should be able to opt into uniform scaling, while the default stays as it is.

At the end of loadSignatureResources, SignatureScene.scaleFactorX is set to thumbnail.w / drawArea.w and scaleFactorY to thumbnail.h / drawArea.h. Both rectangles come from the frame 2 collision boxes. Nothing ties their proportions together, so the two factors differ whenever the boxes do. Take a thumbnail of 100x40 over a draw area of 400x200. Today that gives 0.25 horizontally and 0.2 vertically, so every stroke is widened by a quarter relative to its height. That distortion is inherent in the artwork, not in the scene code. Since the factors are computed only here, this method is where the choice belongs.

I want an opt-in static boolean next to the other statics, defaulting to false. When it is set, both factors take the smaller of the two ratios. The example above then gives 0.2 on both axes, which maps the 400-wide area to 80 pixels and fits inside the 100-pixel thumbnail. Using the smaller factor guarantees the result never overflows either thumbnail edge. The larger factor would overflow the tighter axis. I keep the per-axis computation as the default so that existing screens, and the values the scene reads today, are unchanged. I compute into locals first and assign the SignatureScene fields once, so the fields never briefly hold an intermediate value.

The flag is read only at load time, so it has to be set before loadSignatureResources runs. Setting it later has no effect until the resources are reloaded. globalStaticReset returns every static to its initial value, so it must also clear the new flag to false, or a stale setting would survive a reset. With uniform scaling the thumbnail is no longer fully covered on one axis. The drawing probably stays anchored at the thumbnail origin in SignatureScene; any centring there is a separate concern. The comment above the scale computation needs a clause explaining the uniform case.

A test should pin down two cases for unequal aspect ratios, such as the 100x40 over 400x200 example. With the flag off the factors are 0.25 and 0.2; with it on both are 0.2. When the ratios are equal, both modes should agree. A further check should confirm that globalStaticReset clears the flag.

@@ -31,6 +31,9 @@
     public static Rect clear;
     public static Rect back;
 
+    // when set before loading, the signature is scaled by one factor on both axes
+    public static boolean keepSignatureAspect = false;
+
     static int COLLISION_BOXES = 5;
 
     public static void drawSignatureGui(Graphics g){
@@ -48,6 +51,7 @@
         clear = null;
         back = null;
         COLLISION_BOXES = 5;
+        keepSignatureAspect = false;
     }
 
     public static void loadSignatureResources(){
@@ -80,9 +84,17 @@
         back = new Rect(bbox, 20);
 
         // Maps draw-area coordinates to thumbnail size; e.g. thumbnail 100 wide over draw area 400
-        // gives 0.25.
-        SignatureScene.scaleFactorX = (float) thumbnail.w / drawArea.w;
-        SignatureScene.scaleFactorY = (float) thumbnail.h / drawArea.h;
+        // gives 0.25. With keepSignatureAspect the smaller factor is used on both axes, so the
+        // signature keeps its proportions and still fits inside the thumbnail.
+        float scaleX = (float) thumbnail.w / drawArea.w;
+        float scaleY = (float) thumbnail.h / drawArea.h;
+        if (keepSignatureAspect){
+            float scale = scaleX < scaleY ? scaleX : scaleY;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        SignatureScene.scaleFactorX = scaleX;
+        SignatureScene.scaleFactorY = scaleY;
     }
 
     public static void releaseSignatureResources(){
